The shared loading dialog in the MVP dialog fragment base class can only show a bare spinner. Screens that need to tell the user what is happening, such as "Saving…" or "Uploading 2 of 3", have to build their own dialog, which defeats the point of the shared one. We want the existing loading dialog to be able to show text: when it is shown, when the text changes while it is open, and as a default a subclass can supply. A plain showLoading() must never show text left over from an earlier call.

Today showLoading() calls initProgressDialog(), which builds a ProgressDialog from getActivity() with R.style.dialogStyle and marks it indeterminate. Then it calls show(). Nothing ever sets a message on it, so every loading state in every subclass looks identical. hideLoading() dismisses the same instance when the fragment is added and the dialog is showing. The class exists to give presenters one place to drive feedback, so text on the loading dialog belongs here rather than in each subclass.

The smallest useful shape is an overload, showLoading(CharSequence message), that does what showLoading() does now and also applies the text. The existing showLoading() keeps its @Override and signature, because it implements BaseView and presenters probably call it through that interface. I will not add the overload to BaseView. That interface lives elsewhere and other implementers would break. Presenters that want text can reach it through the fragment type they already know.

The dialog is created once and reused, so a message set by one call stays in the instance. If showLoading("Saving") ran earlier and showLoading() runs later, the second call would show "Saving" again unless something clears it. For that reason showLoading() delegates to the overload rather than keeping its own body. Each plain call then sets the message explicitly, and no stale text survives. The value it passes comes from a protected hook, getDefaultLoadingMessage(), which returns null in the base class. A screen that always wants "Loading…" can override one method instead of changing every call site.

The second need is changing the text while the dialog is open, for progress like "Uploading 2 of 3". Calling showLoading(message) again would also work, because show() on a showing dialog is harmless. But that would pop the dialog back up if it had just been dismissed by hideLoading and a late progress callback arrived. So updateLoadingMessage(CharSequence) only touches the dialog when progressDialog is non-null and isShowing(). Otherwise it does nothing, and the next showLoading decides the text. This mirrors the guard already used in hideLoading.

Both paths go through one private helper, applyLoadingMessage, which turns an empty or null message into null before calling setMessage. I chose TextUtils.isEmpty because the class already uses it in showMessageIfNotEmpty, and it treats null and "" alike. A message of "" therefore behaves exactly like no message. For the spinner style, ProgressDialog keeps a message set before the first show() and applies it when the dialog is created. After that it writes the text straight into its message view, and passing null there just empties it. So clearing works both before and after the first show.

An alternative would be to store the message in a field on the fragment and apply it inside initProgressDialog(). But initProgressDialog() only does work on the first call, so later messages would still need a separate path. Keeping the text on the dialog itself avoids a second source of truth. initProgressDialog() stays as it is, including its note that the first showLoading should happen while attached. That note now covers both overloads, since both go through it.

Edge cases. If getActivity() is null on the first call, construction behaves as today, and nothing about that changes. The null check on progressDialog inside showLoading(CharSequence) stays, so the helper is only reached with a dialog present. updateLoadingMessage before any showLoading sees progressDialog null and returns. After hideLoading, isShowing() is false, so a late update is dropped. hideLoading does not clear the text. It does not need to, because the next showLoading of either kind overwrites it.

Concrete values: today, showLoading() shows a spinner with no text, and there is no way to get text. With the new lines, showLoading("Saving") shows the spinner with "Saving". A following updateLoadingMessage("Saved 3 items") while it is open changes the text to "Saved 3 items". hideLoading() then dismisses it. A later plain showLoading() shows no text in the base class, because getDefaultLoadingMessage() returns null and the helper passes null to setMessage. In a subclass whose hook returns "Please wait", the same plain call shows "Please wait".

The class header comment says the dialog is "shared by showLoading and hideLoading" and describes it only as indeterminate. I will extend it to mention the optional text and its default. The comment inside showLoading about building once and reusing moves into the overload, where the body now lives, and notes that the latest message wins.

A test should pin down several behaviours. A plain showLoading() after showLoading("X") leaves the dialog without "X". An empty string is treated like no message. updateLoadingMessage on a dismissed dialog neither shows it nor throws. The default hook's value is used by showLoading() and not by showLoading(message). Callers that only use showLoading() and hideLoading() see exactly what they saw before, apart from the explicit null message, which renders the same as none.

@@ -2,7 +2,9 @@
  * Base dialog fragment for the MVP pattern. It builds its presenter at construction, then keeps it
  * in step with the fragment lifecycle: attach, view creation, visibility changes and detach. It
  * also provides toast messages and one indeterminate progress dialog that is created lazily and
- * shared by showLoading and hideLoading.
+ * shared by showLoading and hideLoading. The dialog can carry optional text, set when it is shown
+ * or changed while it is open; a plain showLoading uses the default text, which is none unless a
+ * subclass supplies one.
  */
 package unnamed;
 
@@ -48,10 +50,20 @@
 
   @Override
   public void showLoading() {
+    // Uses the default text, which also clears any text left from an earlier showLoading(message).
+    showLoading(getDefaultLoadingMessage());
+  }
+
+  /**
+   * Shows the shared progress dialog with the given text. A null or empty message shows the
+   * dialog without text.
+   */
+  public void showLoading(CharSequence message) {
     // The dialog is built on the first call and reused afterwards, so repeated calls show the same
-    // instance.
+    // instance with the latest message.
     initProgressDialog();
     if (null != progressDialog) {
+      applyLoadingMessage(message);
       progressDialog.show();
     }
   }
@@ -108,6 +120,28 @@
     }
   }
 
+  /**
+   * Changes the text of the progress dialog while it is showing. Does nothing when no dialog is
+   * showing, so a late update never brings the dialog back.
+   */
+  public void updateLoadingMessage(CharSequence message) {
+    if (null != progressDialog && progressDialog.isShowing()) {
+      applyLoadingMessage(message);
+    }
+  }
+
+  /**
+   * Text used by showLoading() without arguments. Returns null, meaning no text; subclasses may
+   * override it.
+   */
+  protected CharSequence getDefaultLoadingMessage() {
+    return null;
+  }
+
+  private void applyLoadingMessage(CharSequence message) {
+    progressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+  }
+
   @Override
   public void hideLoading() {
     // When the fragment is not added, this returns early and leaves any open dialog as it is.
